The sign-in tests claim more than they check. The page test's name promises that signing in happens once a day, but the only evidence is that the button on that same page instance turns disabled after the click. Nothing shows that a page opened later still knows today is signed, and nothing shows that a sign-in made through the main-screen dialog is seen by the page. Both tests also assert a final balance of 5 without confirming it started at 0. The tests should check each of these, so that a repeat sign-in or a lost sign-in record fails them.

Two tests here sign a fresh account in, and both assert that radish() is 5 after signing in. The dialog test carries a comment saying the balance goes from 0 to 5, but nothing reads it before the click. setUp registers a new phone each time, and radish() returns 0 when the store has no entry, so in practice it should start at 0. Still, the test never checks that. If setUp or the new-user package ever credited radish, the final 5 would no longer mean the sign-in alone paid 5, and the test could pass or fail for the wrong reason. I add an assertEquals(0, radish()) right after the dialog is found, and another once the page has loaded its "点我签到" state. That turns the comment's claim into a check.

The larger gap is in thePageSignsInOnceADayAddingToTheGoldPoolAndShowsItsRules. After the click it waits for "今日已签到" and asserts that sign.isEnabled() is false. The comment beside it even says the disabled button is what limits signing in to once a day on this page. That is purely local view state on one activity instance. If the server never recorded the day, or the page set the button text from the click's success without asking the server again, a page opened a minute later would offer "点我签到" a second time. The test would stay green. The name promises a once-a-day limit, and the test does not exercise it.

To cover it, I reopen the page from the same host after the rules-dialog checks, using SignInLauncher.start(host, true) and Screens.open(SignInActivity.class) exactly as the test first opens it. On the fresh instance I wait until the day count has loaded, meaning it starts with "本轮累计已签到", and the button reads "今日已签到". Then I assert that it is disabled and that radish() is still 5. I add the new activity to opened so tearDown finishes it like the others.

I do not click the button on the reopened page. View.performClick calls the click listener even on a disabled view. A click there would test whatever the listener does when called in a state the user cannot reach, not the behaviour a user sees. The state the page comes up in, together with an unchanged balance, is the observable once-a-day guarantee.

I also wait for the days prefix and not only the button text. The first page's wait pairs the day count with the button text, which suggests the day count only fills in once the sign-in state has arrived. Without it, a layout default that happened to say "今日已签到" could end the wait before the page had talked to the server. I match on the prefix rather than "本轮累计已签到1天", because these lines only show the 0 case, and I would be guessing at how the count reads after one sign-in.

The second missing case is across entry points. The dialog on MainActivity and the SignInActivity page both sign in. Nothing checks that a day signed through the dialog is one the page treats as already signed. A new test does that. It builds MainActivity, waits for the showing SignInDialog, clears toasts, clicks tv_sign_in_op, and waits for "签到成功" the way the first test does. It asserts a 0 balance before the click and 5 after. Then it opens the page from a plain host Activity and waits for the loaded, signed state. It asserts the button is disabled and the balance is still 5. I copy the dialog steps rather than factor them out, because the file's tests each spell out their own steps, and a helper for two uses would not match that.

Here is how this plays out. Suppose the server wrongly allowed a second sign-in on the same day. Today, the page test clicks once, sees "今日已签到" on that instance and 5 in the store, and passes. With the reopen, the fresh page would load "点我签到". The wait for "今日已签到" would never be satisfied, and the test would fail there. Now suppose instead that the dialog's sign-in were recorded somewhere the page does not read. Today no test notices. The new test would reach the page, find the button offering a sign-in, and fail the same way.

The comment on the disabled-button assertion becomes wrong once the limit is checked on a reopened page, because disabling is no longer "what limits signing in" as far as the test is concerned. I rewrite it to say the button is disabled here and the reopened page below checks the limit against the server's state. The class header describes what every test does, so I add a sentence saying the once-a-day limit is checked by opening a fresh page after signing in through either the page or the dialog.

All existing assertions stay as they are: the exact pool toast text, the rules dialog showing synchronously, and the task-center URL. The new checks only add requirements. Everything I call is already used in this file, including Screens.open, Screens.runUntil, SignInLauncher.start, ShadowToast.showedToast, Robolectric.setupActivity and the two TextView ids. No new imports are needed.

@@ -3,7 +3,9 @@
  * registers a fresh logged-in account for each test, and tearDown finishes every activity the test
  * recorded in opened and logs out. Each test drives the sign-in dialog or page, waits with
  * Screens.runUntil for the asynchronous result, then reads the user's radish balance straight from
- * the store through radish().
+ * the store through radish(). The once-a-day limit is checked by opening a fresh page after signing
+ * in, whether through the page or the dialog, so it rests on the state the server reports rather
+ * than on a button that one page instance left disabled.
  */
 package com.dratavan.erban.radish.signin;
 
@@ -96,6 +98,8 @@
         Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has been credited yet, so the 5 asserted below is this sign-in's alone.
+        assertEquals(0, radish());
 
         // Cleared so the wait below only matches toasts raised by this click.
         ShadowToast.reset();
@@ -132,14 +136,16 @@
         TextView days = page.findViewById(R.id.tv_sign_day);
         // the day count shows once the page has its sign-in state
         Screens.runUntil(() -> days.getText().toString().startsWith("本轮累计已签到0天") && "点我签到".contentEquals(sign.getText()));
+        // Nothing has been credited yet, so the 5 asserted below is this sign-in's alone.
+        assertEquals(0, radish());
 
         ShadowToast.reset();
         sign.performClick();
         Screens.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("签到成功，奖金池已增加10D币", ShadowToast.getTextOfLatestToast());
         Screens.runUntil(() -> "今日已签到".contentEquals(sign.getText()));
-        // The button is disabled once signed in, which is what limits signing in to once a day on
-        // this page.
+        // The button is disabled once signed in; the reopened page below checks that the limit
+        // also holds when a page is built again from the server's state.
         assertFalse(sign.isEnabled());
         // The toast reports 10 added to the pool, while the user's own radish still rises by 5.
         assertEquals(5, radish());
@@ -149,5 +155,43 @@
         page.findViewById(R.id.tv_activity_rule).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh page loads its sign-in state again, so it must come up already signed in for
+        // today, with the button disabled and the balance unchanged.
+        SignInLauncher.start(host, true);
+        SignInActivity again = Screens.open(SignInActivity.class);
+        opened.add(again);
+        TextView signAgain = again.findViewById(R.id.tv_sign_in_op);
+        TextView daysAgain = again.findViewById(R.id.tv_sign_day);
+        Screens.runUntil(() -> daysAgain.getText().toString().startsWith("本轮累计已签到")
+                && "今日已签到".contentEquals(signAgain.getText()));
+        assertFalse(signAgain.isEnabled());
+        assertEquals(5, radish());
+    }
+
+    @Test
+    public void afterTheDialogSignsInThePageShowsTodayAsSigned() throws Exception {
+        opened.add(Screens.keep(Robolectric.buildActivity(MainActivity.class).setup()));
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, radish());
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in_op).performClick();
+        Screens.runUntil(() -> ShadowToast.showedToast("签到成功"));
+        assertEquals(5, radish());
+
+        // The page, opened afterwards, must find today already signed through the dialog and
+        // offer no second sign-in, so the balance stays where the dialog left it.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        opened.add(host);
+        SignInLauncher.start(host, true);
+        SignInActivity page = Screens.open(SignInActivity.class);
+        opened.add(page);
+        TextView sign = page.findViewById(R.id.tv_sign_in_op);
+        TextView days = page.findViewById(R.id.tv_sign_day);
+        Screens.runUntil(() -> days.getText().toString().startsWith("本轮累计已签到")
+                && "今日已签到".contentEquals(sign.getText()));
+        assertFalse(sign.isEnabled());
+        assertEquals(5, radish());
     }
 }
